A malformed addr value in notify.targets makes loading the action profiles fail with a bare NumberFormatException, IllegalArgumentException or array index error that does not say which row is at fault. This affects non-numeric snmp-trap ports, syslog values and audio-alarm ids, remote-trigger and flow-spec rows with a bad or missing part, and an audio-alarm addr of only semicolons. In these cases loading should fail with a ConfigurationException naming the target type, the row's id and name, and what is wrong. The message must not expose the SNMP community. Valid rows must load as they do today.

The addr column is free text, and each kind of target gives it its own small format. The loaders take that text apart and hand the pieces straight to Integer.parseInt, Long.parseLong or BGPTargetType.valueOf. The remote-trigger comment even admits that a wrong format raises an exception from one of those calls, or from the array index, and that nothing catches it there. So one mistyped value ends the load with a low-level runtime exception.

The failure itself is defensible; what it tells the operator is not. A NumberFormatException quotes the text it could not read but knows nothing of the target type, the row or its name. An array index error is worse, since it carries only a position. Somebody with many rows in notify.targets has to go through them by eye. At each of these points the code still holds the ActionData, so the id and name are at hand and simply go unused.

An snmp-trap row whose port attribute is "16x" shows the problem. Today that text is not empty, so it goes to Integer.parseInt, which throws a NumberFormatException mentioning "16x" and nothing more. With a row called core-traps and id 12, the new message reads: Invalid addr in notify.targets for snmp-trap action profile 'core-traps' (target_id 12): port is not a valid 32-bit integer: '16x'. An empty port still becomes 162, and "1162" still becomes 1162.

A remote-trigger row that holds a valid trigger type and the duration 60 but no community fails differently. Splitting on a space gives two elements, the first two conversions succeed, and reading addrs[2] then runs past the end of the array. I want the count checked before any element is read, so that the message says a trigger type, duration and community were expected and that 2 part(s) were found. That describes the mistake in the terms of the format.

ConfigurationException is the right type for this. A value in the database that does not match its format is a configuration fault, and the loading code already deals in that exception. DBActionProfilesDAO returns the result of getActionProfiles directly, so it needs no change. What does change for anyone further up is the type they receive for a malformed row. Code that deliberately catches NumberFormatException around this load would have to be adjusted; I think that is improbable, but it is worth checking.

I considered skipping a bad row and carrying on. For notification targets that is the more dangerous choice: the load looks healthy while a trap receiver or a trigger is silently absent, and that is probably discovered only when an alert fails to arrive. It would also alter the outcome, whereas what is missing here is an explanation. Malformed rows therefore keep stopping the load, and only the report improves.

Another option is a single broad catch of RuntimeException around each row. It is shorter, but it can only say that something in the row went wrong, and it would also swallow programming errors and present them as bad data. Converting at the point of each parse lets the message name the port, the duration or the rate limit, and it limits the translation to exceptions that really mean unreadable input. That is why I prefer a few small parsing helpers.

The message needs some care about what it repeats. Quoting the entire addr would be the easiest way to help the reader, yet an snmp-trap addr can also contain the community, which works as a credential and should not end up in logs. So the shared message carries the target type, name and id, while the reason quotes only the piece that failed to parse. With the id in hand, the full value is one query away for anyone entitled to see it.

For numbers I avoid saying merely that the value must be an integer. Integer.parseInt also rejects 99999999999, which is an integer by any ordinary reading, and the operator would be left puzzled. Calling it not a valid 32-bit integer covers both letters and overflow. The rate limit and the audio id are parsed as long today and stay so, with the wording for them saying 64-bit. No range is tightened, so a negative duration that parses now still parses.

The two trigger formats differ only in their third part, so one splitting helper can serve both if it is told what that part is called. It demands at least three parts, not exactly three, because a fourth token is ignored today and must go on being ignored. Doubled spaces are still not forgiven: they produce an empty token, and an empty duration is reported as an invalid number with nothing between the quotes.

One ordering detail shifts. At present a row with a misspelt trigger type and no third part fails on the type, because valueOf runs first. With the count checked up front, the same row is reported as having too few parts. Both statements are true of that row and it is rejected either way, so I see no harm. An unknown type in a row that does have three parts gets its own message quoting the token, and matching remains by exact constant name.

The audio-alarm format hides a less obvious case. String.split drops trailing empty strings, so an addr of ";" yields an array with no elements at all, and the unconditional read of addrs[0] fails. The existing length check guards only the severity. I add a check for the empty array that says neither part was found. "7" keeps setting just the audio id, ";3" keeps a null id, and the neighbouring handling of severity stays as it is, since I have no reason to make it stricter.

I do not attach the original exception as a cause. For the numeric cases its only useful content is the rejected text, which the new message already quotes, and the same holds for the trigger type. Whether ConfigurationException accepts a cause would have to be checked first, and nothing of diagnostic value is lost without it. The two comments that describe parse failures escaping unhandled, in the snmp-trap and remote-trigger code, must be reworded because they stop being true.

Tests should feed one malformed row per format and assert the ConfigurationException along with the target type, id, name and offending piece in its message. For snmp-trap, a distinctive community should be asserted absent from the text. Two-part rows for both trigger types and the ";" addr deserve their own cases. On the other side, a four-token trigger row, an empty port and an audio addr of "7" should load with the values they give now, which guards against the checks becoming stricter than intended.

@@ -141,8 +141,10 @@
           // The host is null when addr is null or empty, because the parser then returns an array
           // of three nulls.
           snmpProfile.setHost(attributes[1]);
-          // A non-empty port must be a decimal integer, or Integer.parseInt throws.
-          snmpProfile.setPort(StringUtils.isEmpty(attributes[2]) ? 162 : Integer.parseInt(attributes[2]));
+          // A non-empty port must be a decimal integer, or the row is rejected with a
+          // ConfigurationException.
+          snmpProfile.setPort(StringUtils.isEmpty(attributes[2]) ? 162
+              : parseIntAttribute("snmp-trap", actionData, "port", attributes[2]));
 
           snmpTargetsConfig.getSnmpTargetProfiles().add(snmpProfile);
         }
@@ -171,7 +173,7 @@
         // which is passed to the profile constructor. The description column is not used.
         if (!StringUtils.isEmpty(actionData.getContext())) {
           SyslogActionProfile syslogActionProfile = new SyslogActionProfile(actionData.getId(), actionData.getName(),
-              Integer.parseInt(actionData.getContext()));
+              parseIntAttribute("syslog", actionData, "addr", actionData.getContext()));
           syslogActionConfig.getSyslogActionProfiles().add(syslogActionProfile);
 
         }
@@ -288,11 +290,11 @@
           if (StringUtils.isNotEmpty(actionData.getContext())) {
             // addr must hold at least three tokens separated by single spaces. The first must be
             // the exact name of a BGPTargetType constant, the second an integer duration, and the
-            // third the community text. If the format is wrong, an exception from valueOf,
-            // parseInt or the array index is thrown, and it is not caught here.
-            String[] addrs = actionData.getContext().split(" ");
-            bgpActionProfile.setTriggerType(BGPTargetType.valueOf(addrs[0]));
-            bgpActionProfile.setDuration(Integer.parseInt(addrs[1]));
+            // third the community text. If one of these is missing or cannot be parsed, the row is
+            // rejected with a ConfigurationException that names the row and the wrong part.
+            String[] addrs = splitTriggerContext("remote-trigger", actionData, "community");
+            bgpActionProfile.setTriggerType(parseTriggerType("remote-trigger", actionData, addrs[0]));
+            bgpActionProfile.setDuration(parseIntAttribute("remote-trigger", actionData, "duration", addrs[1]));
             // The community is built with id 0, because only its text is stored in addr.
             bgpActionProfile.setCommunity(new Community(0, addrs[2]));
 
@@ -327,10 +329,12 @@
           if (StringUtils.isNotEmpty(actionData.getContext())) {
             // Same layout as the BGP trigger addr, except the third token is parsed as a long rate
             // limit instead of a community.
-            String[] addrs = actionData.getContext().split(" ");
-            flowSpecActionProfile.setTriggerType(BGPTargetType.valueOf(addrs[0]));
-            flowSpecActionProfile.setDuration(Integer.parseInt(addrs[1]));
-            flowSpecActionProfile.setRateLimit(Long.parseLong(addrs[2]));
+            String[] addrs = splitTriggerContext("flow-spec-remote-trigger", actionData, "rate limit");
+            flowSpecActionProfile.setTriggerType(parseTriggerType("flow-spec-remote-trigger", actionData, addrs[0]));
+            flowSpecActionProfile.setDuration(
+                parseIntAttribute("flow-spec-remote-trigger", actionData, "duration", addrs[1]));
+            flowSpecActionProfile.setRateLimit(
+                parseLongAttribute("flow-spec-remote-trigger", actionData, "rate limit", addrs[2]));
 
           }
           flowSpecActionConfig.getFlowSpecActionProfiles().add(flowSpecActionProfile);
@@ -365,8 +369,13 @@
             // Importance.getImportance(3). "7" alone sets only the audio id, and ";3" leaves the
             // audio id null but still sets the severity.
             String[] addrs = actionData.getContext().split(";");
+            // An addr made only of ';' splits into an empty array, so there is no first part to read.
+            if (addrs.length == 0) {
+              throw invalidContext("audio-alarm", actionData, "expected audioId;severity but found neither part");
+            }
             // AudioID
-            audioAlarmProfile.setAudioId(StringUtils.isNoneEmpty(addrs[0]) ? Long.valueOf(Long.parseLong(addrs[0])) : null);
+            audioAlarmProfile.setAudioId(StringUtils.isNoneEmpty(addrs[0])
+                ? Long.valueOf(parseLongAttribute("audio-alarm", actionData, "audio id", addrs[0])) : null);
             // The length check keeps an addr with no ';' from indexing past the array.
             // String.split also drops trailing empty tokens, so "7;" yields one element.
             if (addrs.length > 1 && StringUtils.isNoneEmpty(addrs[1])) {
@@ -481,6 +490,68 @@
   }
 
   /**
+   * Builds the exception for a row whose addr cannot be used. The message names the target type and
+   * the row's id and name, so that the row can be found in notify.targets. The reason should quote
+   * only the offending part and never the whole addr, because an snmp-trap addr also holds the
+   * community.
+   */
+  private ConfigurationException invalidContext(String targetType, ActionData actionData, String reason) {
+    return new ConfigurationException("Invalid addr in notify.targets for " + targetType + " action profile '"
+        + actionData.getName() + "' (target_id " + actionData.getId() + "): " + reason);
+  }
+
+  /**
+   * Parses one part of a row's addr as an int. The attribute is the name of that part as it should
+   * appear in the error message.
+   */
+  private int parseIntAttribute(String targetType, ActionData actionData, String attribute, String value)
+      throws ConfigurationException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidContext(targetType, actionData, attribute + " is not a valid 32-bit integer: '" + value + "'");
+    }
+  }
+
+  /**
+   * Same as parseIntAttribute, for parts that are stored as a long.
+   */
+  private long parseLongAttribute(String targetType, ActionData actionData, String attribute, String value)
+      throws ConfigurationException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidContext(targetType, actionData, attribute + " is not a valid 64-bit integer: '" + value + "'");
+    }
+  }
+
+  /**
+   * The value must be the exact name of a BGPTargetType constant.
+   */
+  private BGPTargetType parseTriggerType(String targetType, ActionData actionData, String value)
+      throws ConfigurationException {
+    try {
+      return BGPTargetType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidContext(targetType, actionData, "unknown trigger type '" + value + "'");
+    }
+  }
+
+  /**
+   * Splits the addr of a trigger row and checks that all three parts are there. Further parts are
+   * allowed and ignored by the loaders.
+   */
+  private String[] splitTriggerContext(String targetType, ActionData actionData, String lastAttribute)
+      throws ConfigurationException {
+    String[] addrs = actionData.getContext().split(" ");
+    if (addrs.length < 3) {
+      throw invalidContext(targetType, actionData, "expected trigger type, duration and " + lastAttribute
+          + " separated by single spaces but found " + addrs.length + " part(s)");
+    }
+    return addrs;
+  }
+
+  /**
    * Holds one notify.targets row. Its addr column is carried as context, and each loader parses it
    * according to its own target type.
    */
